The safety information list decides whether a response replaces or extends the list by looking at the page number when the response arrives, not when it was requested. So a pull-to-refresh or resume during a load-more can mix pages or wrongly show the error view. Each response should be handled for the page it asked for, and outdated ones ignored.

`initData` sends `pageIndex` with the request. Both callbacks then read the shared field again when the answer comes back. `onSuccess` picks `MSG_INIT` when `pageIndex == 1` and `MSG_MORE` otherwise. `onFail` decrements `pageIndex` only when it is greater than 1. Other code moves `pageIndex` while a request is in flight: `onRefresh` and `onFragmentResume` reset it to 1, and `onLoadMore` increments it.

Take a load-more for page 3, then a pull-to-refresh before its answer arrives. `pageIndex` is now 1, so the page-3 rows come back as `MSG_INIT`. They replace the list, scroll to the top, and may even trigger `MSG_STOP_MORE` if page 3 was short. If the page-1 answer comes back first and page 3 follows, page 3 is read as `MSG_INIT` and again replaces the fresh page 1. If page 3 fails instead, `pageIndex > 1` is false, so `MSG_ERROR` swaps the whole screen to the error view even though the refresh may succeed.

The fix is to fix the page in a local `requestPage` when the request starts and pass that local to `getSafeInformationData`. Both callbacks then reason about it. Classifying by `requestPage` alone is not enough. A page-3 answer after a refresh would then be appended to the refreshed page 1, and the list would skip page 2. So `onSuccess` drops any response whose `requestPage` no longer equals `pageIndex`. The request that moved `pageIndex` delivers its own result. When that is a first page, `MSG_INIT` rebuilds the list and calls `refreshComplete`, which probably also releases the footer in `XRecyclerView`.

In `onFail`, a failed load-more still sends `MSG_ERROR_MORE`, so the footer stops loading. It rolls `pageIndex` back only if it still equals `requestPage`, so a reset to 1 is never undone. A failed first page shows the error view only while `pageIndex` is still 1. The unchanged path keeps its current results: page 3 failing with `pageIndex` 3 still leaves it at 2, and the next load-more asks for 3 again. A test should check that a page-3 response arriving after `pageIndex` was reset to 1 leaves the list untouched and does not show the error view.

@@ -210,16 +210,22 @@
     private void initData() {
         // The third argument, 15, is the page size, the same number handler uses to detect the
         // last page.
-        HttpUtil.getSafeInformationData(pageIndex, dataType, 15, new HttpCallBack() {
+        // The page is fixed when the request starts, so the response is matched to the page it
+        // asked for even if a refresh or resume changes pageIndex in the meantime.
+        final int requestPage = pageIndex;
+        HttpUtil.getSafeInformationData(requestPage, dataType, 15, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-
+                // pageIndex has moved on since this request, so its rows are stale; the newer
+                // request delivers the list that should be shown.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // Each element of the response array is mapped onto a SafeKnowledgeInfo.
                 List list = JSON.parseArray(json, SafeKnowledgeInfo.class);
                 Message msg = new Message();
-                // pageIndex is read when the response arrives: page 1 replaces the list, any later
-                // page appends.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list, any later page appends.
+                if (requestPage == 1) {
                     msg.what = MSG_INIT;
                 } else {
                     msg.what = MSG_MORE;
@@ -234,11 +240,14 @@
             public void onFail(String error) {
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page: a failed page 3 resets pageIndex to 2 and the next onLoadMore requests 3
-                // again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // again. A reset to page 1 made meanwhile is kept, and a stale first page shows
+                // no error view.
+                if (requestPage > 1) {
+                    if (pageIndex == requestPage) {
+                        pageIndex--;
+                    }
                     mHandler.sendEmptyMessage(MSG_ERROR_MORE);
-                } else {
+                } else if (pageIndex == 1) {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 }
 
